When the recording for the voice dialog fails to download, confirm keeps answering "文件正在下载中..." although nothing is being downloaded any more. The user waits for a file that never comes, and the only way out is to close the dialog and open it again. The dialog should tell a failed download from a running one. Confirming after a failure should say that the download failed and start it again in the same dialog, so the recording can be sent once it arrives. The existing message stays for downloads that are still running.

Once the item is selected, confirm decides whether it may go on by looking at voiceFile alone. When that is null it shows "文件正在下载中..." and returns. But null covers two situations: the background thread is still working, or it has finished without a usable file. The comment above the check already admits this, saying that voiceFile also stays null if the download or the rename fails. The message is right in the first situation and wrong in the second.

The cause sits in the download thread. On success it posts to the UI thread and sets voiceFile. On failure it only deletes the part file and ends, so no state records that the attempt is over. Nothing in the confirm branch starts another attempt either, so every later tap gives the same toast. Closing and reopening helps only because binding the views again runs the disk check and starts a new thread.

I want one extra piece of state, a private downloadFailed flag, set when an attempt ends without a file and cleared whenever an attempt begins. Confirm then has three outcomes: send, wait, or restart. To restart without copying code, the part of bindData that clears voiceFile, looks for the file on disk and downloads it becomes its own function, loadVoiceFile, which both bindData and confirm call. Calling bindData again from confirm would be shorter, but it is the routine that fills in the whole dialog, and a retry should touch nothing but the file. Retrying automatically inside the thread is another option, but with no network it would loop or need a limit and a delay, while a tap is a clear signal that the user still wants to send.

Take a recording whose download returns false because the connection drops. Today part is deleted, voiceFile is null, and the first, second and tenth confirm all show "文件正在下载中...". With the flag, the first confirm after the failure shows "文件下载失败，正在重新下载..." and starts a new thread. A second tap while that thread runs shows "文件正在下载中...", which is now true. If the retry succeeds, voiceFile is set and the next confirm goes past the check. If it fails, the flag is set again and the user can try once more.

Because loadVoiceFile clears the flag before it starts the thread, quick taps cannot start several downloads for one dialog. Both the flag and voiceFile are written on the UI thread, where I expect the click handler to run too, so no locking is needed. The holder.isShow test has to cover failure as well as success: these fields belong to a singleton, and a late failure from a closed dialog must not mark the next item as failed.

Posting the failure means the cast of context to Activity now happens on that path too, where before only success needed it. ConversationActivity passes its mContext, which is probably the activity itself, and a successful download already depends on the cast, so I accept that. createTempFile still runs on the calling thread, as it does at bind time, and could throw on a retry in the same way it could on opening. One small inaccuracy remains: if the file has meanwhile arrived through an earlier dialog, the retry finds it on disk at once although the toast speaks of downloading, and the next confirm goes through.

I do not show a toast at the moment the download fails. Someone who opens the dialog only to listen has no use for it, and confirm is where the missing file matters.

A test should make the first download fail and the second succeed, then check that confirm after the failure starts exactly one new attempt, that voiceFile becomes non-null, and that a following confirm is let through. A second case should close the dialog before the failure arrives and check that the next dialog still reports a running download. The existing checks in ChatTest, that voiceFile starts out null and later becomes non-null, should hold as they are, since the success path still sets it on the UI thread.

@@ -50,6 +50,11 @@
      */
     var voiceFile: File? = null
     /**
+     * True when the last download for the current item ended without a usable file, so confirm can
+     * tell a failed download from one that is still running.
+     */
+    private var downloadFailed = false
+    /**
      * Copied from item.time_long in bindData and narrowed to Int in send.
      */
     var duration = 0.toLong()
@@ -120,9 +125,15 @@
                             return@OnClickListener
                         }
                         // voiceFile stays null while the download is running, and it also stays
-                        // null if the download or the rename fails.
+                        // null if the download or the rename fails. Only the failed case starts
+                        // again, so repeated taps never run two downloads for this dialog.
                         if (voiceFile == null) {
-                            ToastUtil.showToast("文件正在下载中...")
+                            if (downloadFailed) {
+                                ToastUtil.showToast("文件下载失败，正在重新下载...")
+                                loadVoiceFile(layer, item, context)
+                            } else {
+                                ToastUtil.showToast("文件正在下载中...")
+                            }
                             return@OnClickListener
                         }
                         //发送录音消息
@@ -188,9 +199,18 @@
         time?.text = DecimalFormat("#.0").format(item.time_long) + " | 15.0"
         name?.text = item.title
 
+        duration = item.time_long
+        loadVoiceFile(holder, item, context)
+    }
+
+    /**
+     * Sets voiceFile from the cache folder, or downloads the recording in the background when it
+     * is not there. Called on every bind, and again by confirm after a failed download.
+     */
+    private fun loadVoiceFile(holder: Layer, item: VoiceData, context: Context) {
         // Cleared before the disk check, so confirm waits until this item's file is resolved.
         voiceFile = null
-        duration = item.time_long
+        downloadFailed = false
 
 
         LogUtils.e("url--->",item.voice_url)
@@ -206,11 +226,17 @@
             // Downloaded under a temporary name and moved into place only when complete, so a failed
             // or unfinished download leaves no file that a later show would take as ready. voiceFile is
             // set on the UI thread after that, and only while this item's dialog is still showing.
+            // The same goes for downloadFailed, so a closed dialog cannot mark the next item.
             val part = File.createTempFile(file.name, ".part", TEMP_AUDIO_FILE)
             Thread(Runnable {
-                if (DownloadUtils.DownloadByUrlToFile(item.voice_url, part.absolutePath) && part.renameTo(file))
-                    (context as Activity).runOnUiThread { if (holder.isShow) voiceFile = file }
-                else part.delete()
+                val done = DownloadUtils.DownloadByUrlToFile(item.voice_url, part.absolutePath) && part.renameTo(file)
+                if (done.not()) part.delete()
+                (context as Activity).runOnUiThread {
+                    if (holder.isShow) {
+                        voiceFile = if (done) file else null
+                        downloadFailed = done.not()
+                    }
+                }
             }).start()
         } else {
             // A cached file is used at once, so confirm works without waiting for a download.
